The contacts search and the friend list drift apart. Whenever the list reloads, on resume, after a friend is deleted or after the screen is recreated, the rows shown while a search is active are not refiltered. Stale or empty results stay on screen until the user types again. An empty search can also try to re-add header cells that are already attached. Overlapping reloads can finish out of order, so an older result can overwrite a newer one.

Reloads should keep an active search applied, and only the latest reload should count. The headers should never be added twice. Pressing back during a search should clear the search before it leaves the screen.

Two things drive what the list shows. refresh asks FriendsHelper for the friends. When the answer arrives, it clears `users`, refills it, converts names to pinyin, sorts the list and calls `adapter.notifyDataSetChanged()`. The text watcher, on every change, calls filterData with the whole text. filterData builds a filtered list with `IndexListView.filterWithKey(filterStr, users)`, adds or removes the headers, and hands that list to `adapter.updateListView`. These two paths know nothing about each other, and that is where the drift comes from.

updateListView receives a new list, not the shared `users` instance. So after any keystroke the adapter is probably backed by that filtered copy. A later refresh mutates `users` and calls notifyDataSetChanged, but the adapter no longer looks at `users`. Take the search text "a". The user deletes a friend whose name matches. onDeleteFriendListener calls refresh, refresh refills `users` without that friend, and the row probably stays visible because the adapter still holds the old filtered list. The same happens on every onResume while text sits in the box.

Recreating the screen is worse. The EditText restores its own text, and because the watcher is probably attached in initViews before that restore, onTextChanged fires with the restored text while `users` is still empty. filterWithKey("a", empty list) gives an empty list, and the adapter gets it. Then refresh fills `users` and notifies, and the adapter keeps showing nothing. The user sees a search box holding "a" above a blank list until another keystroke.

The headers have their own weakness. On API 19 and above, addHeaders adds the three cells whenever filterData sees empty text, and nothing records whether they are already in the ListView. Text going from "a" to "" is fine, because the cells were removed first. A restore of an empty box probably also fires onTextChanged with "", though, and then the same three cells are added a second time while they are still attached. A ListView does not expect the same view instance twice, and at best the headers duplicate.

Finally, refresh runs from initDatas and again from onResume, so on first start two loads are in flight at once. A delete during a resume adds a third. Each callback clears and refills the same list. If an older load answers after a newer one, its result is what stays on screen.

The fix I want is to make the search text part of the state the list is built from, instead of something that only exists between keystrokes. I keep the current text in a field, `currentFilter`. filterData stores the text there and then calls a new applyFilter. applyFilter does what filterData did before: compute `filterWithKey(currentFilter, users)`, add or remove the headers depending on whether the text is empty, and pass the result to `updateListView`. The order of those steps stays the same. refresh's callback then ends with applyFilter instead of notifyDataSetChanged, so every reload is shown through whatever search is active at that moment.

I considered the other direction, which is to leave refresh alone and reapply the filter from onResume and onDeleteFriendListener. That cannot work, because the data only exists once the asynchronous callback runs. Reapplying before it would filter the old list again. The callback is the one place that knows the new data is ready, so the filter belongs there. I also considered letting the adapter always own `users` and filtering inside it, but the adapter lives outside this class and its updateListView contract is already what the screen relies on.

With no search active, applyFilter passes `filterWithKey("", users)` to the adapter instead of calling notifyDataSetChanged on `users`. That is exactly what the present code already shows after the user clears the box. It probably yields every user in sorted order, and the cleared-search path already depends on that. So an empty box after a reload looks the same as an empty box after clearing a search.

For the headers, I track attachment in a boolean, `headersAttached`. initHeaders sets it to true after adding the cells. removeAllHeaders returns early when the cells are not attached and clears the flag only inside its KitKat branch. addHeaders returns early when they are attached and sets the flag only inside its KitKat branch. Below KitKat the cells are never removed, so the flag stays true and addHeaders stays a no-op, just as today. With the guard, a repeated empty-text change becomes harmless, and a reload with no search calls addHeaders without effect.

For ordering, refresh increments an int `refreshGeneration` and captures the new value in a final local. The callback returns immediately unless its value still equals the field, so only the newest request writes into `users`. The two loads at startup collapse to whichever started last, which is onResume's. A delete made during a pending resume load makes the delete's reload the one that counts. If FriendsHelper happens to call back synchronously, the values match and nothing changes. I am not dropping the refresh in initDatas. With the guard it costs at most one discarded result, and removing it would change when data first appears for anything that creates the activity without resuming it.

Back handling follows from the same idea. When a search is active, there is now a filtered state the user can back out of. onBackPressed checks `TextUtils.isEmpty(mEditText.getText())`. If text is present it calls `setText("")`, which goes through the watcher, so filterData(""), applyFilter, the headers and the full list all come back by the normal path. Only an empty box falls through to `super.onBackPressed()`. That setText fires onTextChanged, and the header guard is what makes it safe.

Two examples pin it down. With "a" in the box and the matching friend deleted, the present code probably leaves the deleted row visible. The new callback rebuilds `users`, calls applyFilter, computes filterWithKey("a", users) without that friend and hands it over, so the row disappears. After recreation with "a" restored, the present code shows an empty list. The new code stores "a" when the restore fires the watcher, and the newest refresh, once it lands, shows the matches for "a" with the headers still removed.

A test should cover a few things. Typing text and then triggering onDeleteFriendListener should leave the adapter holding only matching users from the new result. Two refreshes answered in reverse order should leave the second one's data. Setting the text to "" twice should leave exactly three header views on API 19 and above. Back with text in the box should clear it and keep the activity alive, and back with an empty box should finish it. The class comment and the refresh and delete comments need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends in a pinyin-indexed list with three header cells above them and a
  * search box that filters the rows. initDatas creates the users list and the adapter that share
- * it, and refresh fills that list asynchronously through FriendsHelper. Typing in the box filters
- * on every keystroke and hides the headers while any text is present. onResume, the two event
- * handlers and friend deletion keep the list and the header bubbles current.
+ * it, and refresh fills that list asynchronously through FriendsHelper; only the result of the
+ * latest refresh is applied, and it is shown through the current search so a reload never drops
+ * an active filter. Typing in the box filters on every keystroke and hides the headers while any
+ * text is present; back clears an active search before it leaves the screen. onResume, the two
+ * event handlers and friend deletion keep the list and the header bubbles current.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
@@ -42,12 +44,17 @@
 	private ContactsCell newfriend;
 	private ContactsCell groupInvite;
 	private ContactsCell group;
+	/**
+	 * Whether the three header cells are currently attached to the inner ListView. addHeaders and
+	 * removeAllHeaders consult it so a cell is never added while it is still attached.
+	 */
+	private boolean headersAttached;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so changes made while the screen was hidden appear when it
-		// returns.
+		// returns. A reload started here supersedes any that is still running.
 		refresh();
 		newfriend.reloadBubble();
 		groupInvite.reloadBubble();
@@ -62,6 +69,7 @@
 		indexListView.getListView().addHeaderView(newfriend);
 		indexListView.getListView().addHeaderView(groupInvite);
 		indexListView.getListView().addHeaderView(group);
+		headersAttached = true;
 	}
 
 	@Override
@@ -112,6 +120,16 @@
 	 * than replacing it.
 	 */
 	protected ArrayList<User> users;
+	/**
+	 * The text the list is currently filtered with, empty when no search is active. refresh
+	 * re-applies it, so reloads keep showing the same search.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Incremented by every refresh; a result is applied only if no newer refresh has been started
+	 * since, so an older reload that answers late cannot overwrite a newer one.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	protected void initDatas() {
@@ -122,20 +140,26 @@
 	}
 
 	/**
-	 * The callback replaces the list contents with the result, converts names to pinyin, sorts
-	 * with pinyinComparator and then notifies the adapter.
+	 * The callback ignores the result if a newer refresh has been started meanwhile. Otherwise it
+	 * replaces the list contents with the result, converts names to pinyin, sorts with
+	 * pinyinComparator and then shows the list through the current search.
 	 */
 	private void refresh() {
+		final int generation = ++refreshGeneration;
 		FriendsHelper.getInstance().groupMyFriends(
 				new OnQueryListener<List<User>>() {
 					@Override
 					public void onQueryDone(List<User> result) {
+						if (generation != refreshGeneration) {
+							// A newer refresh is on its way; its result wins.
+							return;
+						}
 						users.clear();
 						users.addAll(result);
 						IndexListView.convertPinyinName(users);
 						Collections.sort(users,
 								IndexListView.pinyinComparator);
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				});
 	}
@@ -145,13 +169,22 @@
 	}
 
 	/**
+	 * Remembers the search text so later reloads keep it, then shows the list filtered by it.
+	 */
+	private void filterData(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr;
+		applyFilter();
+	}
+
+	/**
 	 * Empty text puts the headers back and shows the filtered users; any other text removes the
-	 * headers, e.g. typing 'a' leaves only the matching users on screen.
-	 */
-	private void filterData(String filterStr) {
-		ArrayList<User> filterDateList = IndexListView.filterWithKey(filterStr,
-				users);
-		if (TextUtils.isEmpty(filterStr)) {
+	 * headers, e.g. typing 'a' leaves only the matching users on screen. Called after every
+	 * keystroke and after every applied refresh, always with the current users.
+	 */
+	private void applyFilter() {
+		ArrayList<User> filterDateList = IndexListView.filterWithKey(
+				currentFilter, users);
+		if (TextUtils.isEmpty(currentFilter)) {
 			addHeaders();
 		} else {
 			removeAllHeaders();
@@ -160,20 +193,29 @@
 	}
 
 	private void removeAllHeaders() {
+		if (!headersAttached) {
+			return;
+		}
 		// Headers are removed and re-added only on API 19 (KitKat) and above; on older versions
 		// they stay in place during a search.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			indexListView.getListView().removeHeaderView(newfriend);
 			indexListView.getListView().removeHeaderView(groupInvite);
 			indexListView.getListView().removeHeaderView(group);
+			headersAttached = false;
 		}
 	}
 
 	private void addHeaders() {
+		if (headersAttached) {
+			// Already in the list; adding the same cells again would attach them twice.
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			indexListView.getListView().addHeaderView(newfriend);
 			indexListView.getListView().addHeaderView(groupInvite);
 			indexListView.getListView().addHeaderView(group);
+			headersAttached = true;
 		}
 	}
 
@@ -190,8 +232,21 @@
 	}
 
 	/**
+	 * While a search is active, back clears it, which brings the headers and the full list back
+	 * through the text watcher; only back with an empty box leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!TextUtils.isEmpty(mEditText.getText())) {
+			mEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Deleting a friend reloads the whole list from FriendsHelper instead of removing the one user
-	 * locally.
+	 * locally; an active search is re-applied to the reloaded list.
 	 */
 	@Override
 	public void onDeleteFriendListener(User user) {
